The channel lookup only recognises a channel written as a META-INF entry inside the APK. Packaging setups that mark each build by setting the zip archive comment instead of adding an entry get no channel at all. Such builds report an empty channel, and the empty result is never saved. The lookup should fall back to the archive comment when no channel entry exists, accepting a comment such as "cztchannel_store" with the same naming rule as the entry. Existing entry-based builds and stored preferences must behave exactly as they do now.

Today getChannelOrDefault tries three sources in turn: the static channelCache, the preference value stored under "cztchannel" when "cztchannel_version" matches the installed versionCode, and readChannelFromApk. That last step opens the APK with ZipFile, walks the entries, and takes the first name that starts with "META-INF/cztchannel". The channel is then whatever follows the first underscore in that name. If no such entry exists, readChannelFromApk returns "", nothing is saved, and the caller gets defaultChannel.

So the only way a build can carry a channel is an extra entry in the archive. A packaging step that labels builds by writing the zip archive comment cannot express a channel at all. Every such build reports an empty channel. The application passes getChannel straight into its analytics initialisation, so those installs probably all land in one unlabelled bucket. Because an empty result is not cached, each call also rescans the whole archive for nothing.

What I want is one more fallback after the entry scan. If readChannelFromApk finds nothing, the code reads the archive comment. When the comment starts with the same "cztchannel" prefix, the channel is taken from it by the same underscore rule. The entry keeps priority. An APK that has both an entry yielding a channel and a comment behaves exactly as it does now, and any existing build that gets its channel from an entry is unaffected. A comment-derived channel goes through the same saveChannel path as an entry-derived one, so later processes pick it up from preferences with the current versionCode. The stored keys and their meaning do not change.

The first design question is how to read the comment. ZipFile can report the archive comment, but not on every Android level this code may still run on, and I do not want a version check here. Instead I read the end-of-central-directory record myself with RandomAccessFile. The layout is fixed: a 22-byte record starting with the bytes 0x50 0x4b 0x05 0x06, with the comment length as a little-endian 16-bit value at offset 20, then the comment itself, at most 65535 bytes. I read at most 22 + 65535 bytes from the end of the file and scan backwards for the signature. A candidate counts only if its own length field says the comment runs exactly to the end of the file. That check also rejects a signature-like byte run that happens to sit inside a comment. I keep both sizes as named constants next to channelCache, so the arithmetic in the scan reads clearly.

Error handling follows the existing method. IOException is caught and printed, the file is closed in a finally block with its own catch, and failure yields "". Decoding uses the "UTF-8" charset name rather than a charset constant, for the same API-level reason. Its UnsupportedEncodingException is an IOException, so no new catch is needed. A file shorter than 22 bytes cannot hold the record and returns "" at once.

The second question is how the comment maps to a channel. The entry rule (split on "_", keep everything after the first piece) is currently written inline at the end of readChannelFromApk. I move it into one private helper that both paths call, so the rule cannot drift between the two sources. The helper must give exactly what the inline code gives. For "META-INF/cztchannel_abc_1" the first piece is "META-INF/cztchannel", 19 characters long, so the result is the substring from 20, "abc_1". For "META-INF/cztchannel_" the split drops the trailing empty piece, leaving one element, so the result is "". The helper returns "" for an empty input, which is what the old code fell through to when no entry matched. readChannelFromApk therefore returns exactly what it returns today for every input.

For the comment, I require that it starts with the prefix before applying the rule. Without that check, any unrelated comment containing an underscore, such as a build tool's "generated_by" note, would be read as a channel. I also trim surrounding whitespace first, because tools that write comments often add a trailing newline. That newline would otherwise end up in the channel string and in the saved preference. The comment form is deliberately the bare prefix without "META-INF/". For "cztchannel_store_2" the first split piece is "cztchannel", and the result is "store_2".

Here is how the inputs play out. An APK containing "META-INF/cztchannel_abc" returns "abc" before and after the change, and the comment is never read. An APK with no such entry and the comment "cztchannel_store_2\n" returns defaultChannel today, which is "" through getChannel, with nothing saved. After the change the same APK returns "store_2", saves it with the current versionCode, and the next process gets it from preferences without touching the file. An APK whose comment is "release build" returns "" both before and after, because the prefix does not match.

In getChannelOrDefault the fallback sits between the entry scan and the isEmpty check that calls saveChannel, so both sources share one save-and-return path. The comment above the assignment, saying the cache is overwritten with "" when nothing is found, stays true: when both sources fail, channelCache still ends up "". The channelCache javadoc also stays accurate, since an empty result is still treated as uncached and retried. The file header describes the lookup order, so I extend it to name the comment step after the META-INF entry.

There is a cost. A build with no channel in either place now does the entry scan plus one tail read of up to about 64 KB on every call, because the empty result is still not cached. That matches the current retry behaviour, which the javadoc documents as intended, and I leave it alone. Caching failures is a separate decision. Builds with a channel pay nothing extra after the first process, because of the preference save.

Edge cases I need to keep in mind: a comment of exactly the prefix with no underscore gives "", as the entry rule does for an entry without an underscore. A comment like "cztchannelfoo_bar" passes the prefix check and gives "bar". That mirrors how the entry scan treats "META-INF/cztchannelfoo_bar", since that name also passes startsWith. A zero-length comment decodes to "" and falls through. A file whose tail is shorter than 65557 bytes is read whole, because tailLength is capped at the file length. The backward loop starts at tailLength minus 22, so the index + 21 read always stays inside the buffer.

Tests should pin down a few things. The extracted helper must give the old results for "META-INF/cztchannel_abc_1", "META-INF/cztchannel_" and "". Entry priority must hold when an APK carries both an entry and a comment. The comment case "cztchannel_store_2\n" must yield "store_2" and be saved under the current versionCode. A comment without the prefix must yield the default. The end-of-central-directory reader must find the real record when the comment itself contains the signature bytes, and must return "" for a truncated file. These are all pure file tests over small hand-built zips, so they need little Android scaffolding beyond the source path.

@@ -1,7 +1,8 @@
 /*
  * Finds the distribution channel of the installed APK. The lookup tries, in order, the static
- * in-memory cache, the value saved in default SharedPreferences for the same versionCode, and then
- * a META-INF entry in the APK whose name starts with the prefix. A channel read from the APK is
+ * in-memory cache, the value saved in default SharedPreferences for the same versionCode, a
+ * META-INF entry in the APK whose name starts with the prefix, and then the zip archive comment of
+ * the APK when that comment starts with the prefix. A channel read from the APK is
  * saved with the current version code, so later processes skip the zip scan. An upgrade changes
  * versionCode and forces a fresh scan.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +32,16 @@
      */
     private static String channelCache = null;
 
+    /**
+     * Size of the zip end of central directory record without its comment.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /**
+     * Largest comment length the two-byte length field of that record can hold.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "");
     }
@@ -46,6 +58,10 @@
 
         // Overwrites the cache with "" when nothing is found, which still counts as uncached.
         channelCache = readChannelFromApk(context, "cztchannel");
+        if (TextUtils.isEmpty(channelCache)) {
+            // Packages without a channel entry may carry the channel in the archive comment.
+            channelCache = readChannelFromApkComment(context, "cztchannel");
+        }
         if (!TextUtils.isEmpty(channelCache)) {
             saveChannel(context, channelCache);
             return channelCache;
@@ -106,16 +122,7 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(channel)) {
-            // Keeps everything after the first underscore, so "META-INF/cztchannel_abc_1" becomes
-            // "abc_1"; a name without an underscore yields "".
-            String[] chs = channel.split("_");
-            if (chs != null && chs.length >= 2) {
-                channel = channel.substring(chs[0].length() + 1);
-                return channel;
-            }
-        }
-        return "";
+        return extractChannel(channel);
     }
 
     /**
@@ -144,4 +151,78 @@
         // commit writes synchronously, so the value is stored before getChannelOrDefault returns.
         editor.commit();
     }
+
+    /**
+     * 截取渠道名
+     * Keeps everything after the first underscore, so "META-INF/cztchannel_abc_1" and
+     * "cztchannel_abc_1" both become "abc_1"; a name without an underscore yields "".
+     */
+    private static String extractChannel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] chs = name.split("_");
+        if (chs != null && chs.length >= 2) {
+            return name.substring(chs[0].length() + 1);
+        }
+        return "";
+    }
+
+    /**
+     * 从apk注释中获取
+     * Accepts the zip archive comment only when it starts with the prefix, for example
+     * "cztchannel_abc". Surrounding whitespace in the comment is ignored.
+     */
+    private static String readChannelFromApkComment(Context context, String channelPrefix) {
+        String comment = readZipComment(context.getApplicationInfo().sourceDir);
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        comment = comment.trim();
+        if (!comment.startsWith(channelPrefix)) {
+            return "";
+        }
+        return extractChannel(comment);
+    }
+
+    /**
+     * 读取zip注释
+     * Scans backwards from the end of the file for the end of central directory record, which is
+     * followed by the comment and nothing else.
+     */
+    private static String readZipComment(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            long fileLength = file.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                return "";
+            }
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            file.seek(fileLength - tailLength);
+            file.readFully(tail);
+            for (int i = tailLength - EOCD_MIN_SIZE; i >= 0; i--) {
+                if (tail[i] == 0x50 && tail[i + 1] == 0x4b
+                        && tail[i + 2] == 0x05 && tail[i + 3] == 0x06) {
+                    int commentLength = (tail[i + 20] & 0xff) | ((tail[i + 21] & 0xff) << 8);
+                    // The real record's comment runs exactly to the end of the file.
+                    if (i + EOCD_MIN_SIZE + commentLength == tailLength) {
+                        return new String(tail, i + EOCD_MIN_SIZE, commentLength, "UTF-8");
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
 }
